The two bulk-extension tests drive the extension dialog with the same long sequence. Each picks a unit in the spinner and works out today's date moved forward by that unit. It then waits for the dialog's date view to show that date, taps OK and answers the result box. Only the spinner position and the unit differ. Because the sequence is repeated, a change to the dialog, such as its date format, its OK button or its result message, has to be made twice in matching form. The tests should say only what differs and share the rest.

Both extension tests open the 批量延期 dialog, and `withNothingCheckedTheExtensionGoesToTheMembersTheSearchFinds` also checks its memo text. After that they run the same seven statements. They cast the `memberlist_adddurationdate_dialog_data_sp` view to a Spinner and select a position, 1 for 年 or 3 for 月. They build a Calendar for now and add one of `Calendar.YEAR` or `Calendar.MONTH`. They format it as yyyy-MM-dd into a final `date`, then wait up to 10 for the `timeview_time_tv` text to equal that date. Finally they click `menuConfirm_ok`, answer "已为1位会员延期至" + date, and use `date` in the DurationTime assertion.

The only real inputs to that sequence are the spinner position and the Calendar field. Everything else is shared knowledge about the dialog: the date format, the ids of the date view and the OK button, and the wording of the success box. Today that knowledge lives in two places. If either copy drifts, for example one test starts waiting for a different format or answers a slightly different message, the tests stop testing the same behaviour, and the reader has to diff two blocks by eye to notice.

I want one private method that takes the dialog, the spinner position and the Calendar field. It drives the steps and returns the expected date string so each test can still assert on the member rows it cares about. I will call it `extendByOne`, since the dialog in both cases moves the date forward by exactly one unit. It needs to be an instance method rather than static like `text`, because it calls `answer`, which the other tests call unqualified from instance methods. The lambda passed to `Host.waitFor` captures the `dialog` parameter and the local `date`. Both are effectively final, so that still compiles as it does now.

I considered going further and letting the method also open the dialog with `operate("批量延期")` and `dialogWith`. The second test asserts on `memberlist_adddurationdate_dialog_select_meno_tv` between opening the dialog and picking the unit, though. That check has to run before the spinner changes, so folding the opening into the helper would either lose that check or force a callback. Passing the dialog in keeps that check in place. I also considered deriving the spinner position from the Calendar field, or the other way round. Only two positions are known from these tests, 1 for 年 and 3 for 月. A mapping table would state more about the spinner than the tests establish, so the caller passes both, with the existing trailing `// 年` and `// 月` comments kept at the call.

Order matters and stays the same. The selection is made first, then the expected date is computed, then the wait begins. If the date were computed before the selection, nothing would differ in practice, but keeping the original order means the dialog gets the same interaction it gets now. The wait text "the new date" and the timeout of 10 stay identical, so a failure message reads the same as before.

Take the year test run on 2024-03-15. Today the inline code selects position 1 and computes 2025-03-15. It waits for the date view to read 2025-03-15, taps OK and answers "已为1位会员延期至2025-03-15", then asserts that member 100002's DurationTime is 2025-03-15. With the helper, `extendByOne(dialog, 1, Calendar.YEAR)` performs those same steps and returns "2025-03-15", and the test asserts that value against 100002 exactly as before. The 100001 check for 2099-12-31 remains in the test body.

The month test on 2024-01-31 is the edge case the existing comment calls out. `Calendar.add(Calendar.MONTH, 1)` clamps the day and gives 2024-02-29, not an invalid or rolled-over date. The helper calls `add` with the passed field in the same way, so it produces 2024-02-29 and answers "已为1位会员延期至2024-02-29". The clamping note is still true, and I keep it beside the month call. The general description of what the expected date is, today plus one unit in yyyy-MM-dd that the date view must show before OK, moves into the helper's doc comment. The year test's own comment would otherwise now describe code that is no longer in it.

No imports change. `Calendar`, `SimpleDateFormat`, `Spinner` and `Dialog` are still used, now inside the helper, and `Calendar` is still referenced at the call sites for the field constants. Nothing outside this class can call a private method, and no test method is renamed, so nothing else needs attention.

No assertion is dropped or loosened. Each test still checks the dialog's date view before tapping OK, the exact success message, the DurationTime of the targeted member and the untouched 2099-12-31 of 100001. The helper returns the very string it waited for and answered with. The row assertion therefore still pins the stored date to what the dialog displayed, which is the property these tests exist to show.

What the tests pin down afterwards is unchanged. A year extension on a ticked member and a month extension on a search-selected member both store today plus one unit, and both leave other members alone. The helper only removes the second copy of the steps that produce that expected value. Any future test of another unit, such as the position between 年 and 月, becomes a one-line call instead of another seven-statement block.

@@ -216,15 +216,7 @@
 		check("100002");
 		operate("批量延期");
 		Dialog dialog = dialogWith(R.id.memberlist_adddurationdate_dialog_data_sp);
-		((Spinner) dialog.findViewById(R.id.memberlist_adddurationdate_dialog_data_sp)).setSelection(1); // 年
-		// The expected date is today plus one calendar year, in yyyy-MM-dd, which the dialog's
-		// date view must show before OK is tapped.
-		Calendar nextYear = Calendar.getInstance();
-		nextYear.add(Calendar.YEAR, 1);
-		final String date = new SimpleDateFormat("yyyy-MM-dd").format(nextYear.getTime());
-		Host.waitFor("the new date", () -> date.equals(text(dialog, R.id.memberlist_adddurationdate_dialog_timeview_time_tv)), 10);
-		dialog.findViewById(R.id.memberlist_adddurationdate_dialog_menuConfirm_ok).performClick();
-		answer("已为1位会员延期至" + date);
+		String date = extendByOne(dialog, 1, Calendar.YEAR); // 年
 		assertEquals(date, member("100002").get("DurationTime"));
 		// 100001 is not ticked and keeps 2099-12-31.
 		assertEquals("2099-12-31", member("100001").get("DurationTime"));
@@ -239,15 +231,9 @@
 		Dialog dialog = dialogWith(R.id.memberlist_adddurationdate_dialog_data_sp);
 		// With no row ticked, the dialog names the search as its target.
 		assertEquals("您将对[卡号，姓名或者手机号为[钱]]的会员批量延期", text(dialog, R.id.memberlist_adddurationdate_dialog_select_meno_tv));
-		((Spinner) dialog.findViewById(R.id.memberlist_adddurationdate_dialog_data_sp)).setSelection(3); // 月
-		Calendar nextMonth = Calendar.getInstance();
 		// Calendar.add rolls the month forward and clamps the day, so day 31 becomes the last day
 		// of a shorter next month.
-		nextMonth.add(Calendar.MONTH, 1);
-		final String date = new SimpleDateFormat("yyyy-MM-dd").format(nextMonth.getTime());
-		Host.waitFor("the new date", () -> date.equals(text(dialog, R.id.memberlist_adddurationdate_dialog_timeview_time_tv)), 10);
-		dialog.findViewById(R.id.memberlist_adddurationdate_dialog_menuConfirm_ok).performClick();
-		answer("已为1位会员延期至" + date);
+		String date = extendByOne(dialog, 3, Calendar.MONTH); // 月
 		assertEquals(date, member("100002").get("DurationTime"));
 		assertEquals("2099-12-31", member("100001").get("DurationTime"));
 	}
@@ -324,4 +310,20 @@
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Picks the unit at the given spinner position in the extension dialog. The expected date is
+	 * today moved forward by one of the given Calendar field, in yyyy-MM-dd, which the dialog's
+	 * date view must show before OK is tapped. Answers the result box and returns that date.
+	 */
+	private String extendByOne(Dialog dialog, int position, int calendarField) {
+		((Spinner) dialog.findViewById(R.id.memberlist_adddurationdate_dialog_data_sp)).setSelection(position);
+		Calendar expected = Calendar.getInstance();
+		expected.add(calendarField, 1);
+		final String date = new SimpleDateFormat("yyyy-MM-dd").format(expected.getTime());
+		Host.waitFor("the new date", () -> date.equals(text(dialog, R.id.memberlist_adddurationdate_dialog_timeview_time_tv)), 10);
+		dialog.findViewById(R.id.memberlist_adddurationdate_dialog_menuConfirm_ok).performClick();
+		answer("已为1位会员延期至" + date);
+		return date;
+	}
 }
